If the call-barring screen opens while the telephony service is unavailable, the first box the user toggles later is lost, even if the service is back by then. That toggle should reach the service. If the service still cannot be obtained, show the usual error and leave the box alone.

The xdms field is filled only in refreshPreferences, and its comment promises that onCreate has run that method before any change listener can fire. Running is not the same as succeeding, though. The assignment sits inside a try, so when getInstance, getTelephony or getTasXdms throws on opening, the field stays null while the screen remains usable. onPreferenceChange then relies on that field without asking for the service itself.

Take a user who opens the screen during such a failure and ticks the all-outgoing box once the service is back. Today newValue is true, but the write goes through a null xdms and cannot happen. The resulting exception is probably only printed by the handler around the configure call. The refresh that follows probably obtains the service and reads the old value, say 0, so the box stays unchecked with no explanation, and only a second tap works. With the service obtained at the start of onPreferenceChange, the same tap sends 1, and the refresh can read that back.

I could keep the field and fetch only when it is null, but that leaves two methods tied together by whichever ran last, and a toggle could still go through an object from an earlier refresh. A local variable in each method removes that dependency, and both use the same lookup. If the lookup throws during a toggle, I show the error dialog and return false straight away: nothing has been written, so the framework must not store the new value, and going on to a refresh would probably raise a second dialog for the same failure. One side effect is that a toggle no longer falls back on an older service object when the lookup fails.

A test should make the lookup fail during onCreate and succeed afterwards, then check that one toggle to true sends 1 and one to false sends 0. A second case should keep the lookup failing and check for a single dialog, no write and a false result. If getTasXdms can return null instead of throwing, the toggle still cannot be written; whether that happens in practice remains to be checked.

@@ -21,11 +21,6 @@
 import oblafen.mmtel.TasXdms;
 
 public class SettingsCallBaringActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
-	/**
-	 * Fetched in refreshPreferences, which onCreate calls before any change listener can fire, and
-	 * reused by onPreferenceChange.
-	 */
-	private TasXdms xdms;
 
 	public static String titlePreferenceKey = "TITLE_PREFERENCE_CALL_BARING_KEY";
 	
@@ -63,7 +58,7 @@
 	private void refreshPreferences() {
 
 		try {
-         xdms = OblafenController.getInstance().getTelephony().getTasXdms();
+			TasXdms xdms = OblafenController.getInstance().getTelephony().getTasXdms();
 			
 			int baoc = xdms.getBAOC();
 
@@ -156,6 +151,20 @@
 			Object newValue) {
 		
 		int val = 0;
+
+		// Ask for the service on every toggle, so that the toggle still reaches it when the read in
+		// onCreate failed. Without a service nothing is written and the box keeps its state.
+		TasXdms xdms;
+		try
+		{
+			xdms = OblafenController.getInstance().getTelephony().getTasXdms();
+		}
+		catch (Exception e) {
+
+			e.printStackTrace();
+			ActivityTracker.showInfoDialog( this , getString( R.string.dialog_info ) , "error" , false );
+			return false;
+		}
 		
 		if( aPreference.getKey().equals(allOutgoingKey))
 		{
